RtmManager can join an RTM channel but offers no way to leave one, so a screen that closes stays in its channel and the channel object is never released. Callers need to leave a channel by its name, be told whether that succeeded, and be able to join again afterwards. A request for a channel that is not the current one must fail with a code of its own and leave the current one alone. A failed attempt to open another channel must not lose the current one. Joining without a listener when no channel exists must report that same code instead of staying silent.

RtmManager covers only the first half of a channel's life. joinChannel stores an RtmChannel in mChannel and joins it, and the header comment describes hangUp as leaving the RTC channel, which is a different thing from the RTM channel. Nothing in the class's own summary leaves an RTM channel. A caller that wants to leave has to reach into the public mChannel property, call the library itself and remember to clean up afterwards.

That matters because the manager is one shared instance. A live channel screen and its helper probably come and go while the manager stays, so mChannel keeps pointing at a channel nobody is looking at. Its listener goes on receiving events, and the library keeps the resources behind the channel. Creating the same channel name again while the old object is unreleased probably yields null as well, which joinChannel reports as -1002.

I add leaveChannel beside joinChannel, with the same shape: a channel name, a success action and a failure action that receives an Int. It leaves the channel through the library. When that succeeds, it clears mChannel, releases the object and runs the success action. Clearing before releasing means that the manager no longer offers the object to a join once it is being released.

The name parameter is deliberate. A version without it would be shorter, but it would leave whatever mChannel happens to hold. Suppose one screen joins "room1", a second screen then joins "room2", and the first screen only now gets round to its cleanup. Without a name, that late call would take the second screen out of "room2". With the name, leaveChannel compares "room1" with the id of the held channel, finds "room2", and fails without touching it.

That refusal needs a code the caller can recognise. The existing failure for a channel that cannot be created is -1002, so I take -1003 for the case where there is no matching channel to work on. Two functions use it and callers may want to test for it, so it becomes a named constant in the companion, CODE_NO_CHANNEL. Whether other parts of the program already give -1003 a meaning still has to be checked.

Leaving also exposes a weakness in joinChannel. At present the result of createChannel goes straight into mChannel, and the null check comes after. Take a manager that holds "room1" and a call of joinChannel with "room2" and a listener, where createChannel returns null. Today the caller gets -1002, but mChannel is now null, so the reference to "room1" is gone although the client is still in it. A leave request for "room1" could then only be refused.

So I put the result into a local value first and assign mChannel only when it is not null. In the same example the caller still gets -1002, mChannel still holds "room1", and leaveChannel with "room1" reaches the library. One consequence is that a later join without a listener now joins "room1" again, where it used to do nothing. I think that is right, because that channel is still the current one.

The second change in joinChannel concerns the call without a listener. It goes through mChannel?.join, so with a null mChannel the safe call does nothing and neither action runs. Until now that needs a join before any channel exists, or one after a failed creation. Once leaving clears mChannel, it becomes an ordinary sequence: leave, then join with a null listener. For joinChannel("room1", null) on a manager with no channel, the present code is silent, while the new code calls actionFail with -1003.

On failure, leaveChannel keeps mChannel as it is, so the caller can simply try again. It passes on the library's error code, or -1 when the error info is null, so a caller waiting to close a screen always hears back. I do not route this through reportError, because the header comment says it drops codes 0 and 1, and a dropped code would leave the caller waiting. An exception thrown while starting the leave is logged and becomes -1, just as joinChannel does.

Timing needs some care, since the leave result arrives later through a callback. If a join with a listener has stored a different channel in the meantime, the callback must not clear that one. It therefore compares mChannel with the channel it was started for by identity and clears the property only when they are the same object. A join without a listener in that interval would still pick up the channel being left, so the documentation tells callers to wait for the success action before joining again.

Existing callers keep compiling, because the signature of joinChannel does not change and leaveChannel is an additional member. The helper that works inside with(RtmManager.instance) now has that member in scope. It would only matter if the helper had a leaveChannel of its own with the same parameter types, which is worth a quick look. The header comment and the comment in joinChannel both describe behaviour that changes, so they have to be updated too.

A test with a fake channel should pin down a few things. A successful leave releases the channel once, clears mChannel and runs only the success action. A failed leave passes on its code and keeps mChannel. Leaving "room1" while "room2" is held gives -1003 and never calls leave on the fake. A createChannel that returns null gives -1002 and keeps the earlier channel. Joining with neither a listener nor a held channel gives -1003. Finally, a leave that completes after another channel has been stored must not clear the newer one.

@@ -2,8 +2,9 @@
  * Wraps the application's RTM client as one shared instance. When a client exists, construction
  * and every later initialize call attach the shared event listener to the client's call manager
  * and clear the stored invitation. hangUp leaves the RTC channel and cancels that invitation, and
- * joinChannel creates or reuses an RTM channel and joins it. Failures reach callers as integer
- * codes, with reportError dropping codes 0 and 1.
+ * joinChannel creates or reuses an RTM channel and joins it. leaveChannel leaves that RTM channel
+ * and releases it. Failures reach callers as integer codes, with reportError dropping codes 0
+ * and 1.
  */
 package app.rtm
 
@@ -21,6 +22,12 @@
 class RtmManager() {
     val lockHolder = synchronized(ManagerLock.lock) { ManagerLock() }
     companion object{
+        /**
+         * Failure code of joinChannel and leaveChannel when mChannel holds no channel they can
+         * work on.
+         */
+        const val CODE_NO_CHANNEL = -1003
+
         /**
          * Created eagerly with the companion, so its init runs initialize and needs
          * MyApplication.instance available.
@@ -90,6 +97,10 @@
     }
     val mRtmCallEventListener: RtmEventListener
     var mRtmCallManager: RtmCallManager? = null
+
+    /**
+     * The channel joinChannel created last; null before that and after leaveChannel succeeds.
+     */
     var mChannel: RtmChannel? = null
 
     val engineConfig: RtmEngineConfig = RtmEngineConfig()
@@ -152,6 +163,10 @@
 
     /**
      * 加入频道。
+     *
+     * Without a listener the channel in mChannel is joined again; if there is none, actionFail
+     * gets [CODE_NO_CHANNEL]. Leave the current channel before creating another one, because
+     * leaveChannel only knows the channel in mChannel.
      */
     fun joinChannel(
         channel: String,
@@ -167,16 +182,22 @@
         }
         try {
             // Only a given listener creates a new channel into mChannel; otherwise the existing
-            // one is joined, and a null mChannel means no action ever runs.
+            // one is joined. A failed creation keeps mChannel, so that channel can still be left.
             if (listener != null) {
-                mChannel = rtmClient.createChannel(channel, listener)
-                if (mChannel == null) {
+                val created = rtmClient.createChannel(channel, listener)
+                if (created == null) {
                     actionFail(-1002)
                     return
                 }
-            }
-
-            mChannel?.join(object : ResultCallback<Void?> {
+                mChannel = created
+            }
+
+            val target = mChannel
+            if (target == null) {
+                actionFail(CODE_NO_CHANNEL)
+                return
+            }
+            target.join(object : ResultCallback<Void?> {
                 override fun onSuccess(v: Void?) {
                     LogUtil.d("MRTMManager", "加入频道成功！")
                     actionSuccess()
@@ -203,4 +224,45 @@
         }
     }
 
+    /**
+     * 离开频道。
+     *
+     * Only leaves the channel in mChannel, and only if its id is [channel]; otherwise actionFail
+     * gets [CODE_NO_CHANNEL]. Wait for actionSuccess before joining again.
+     */
+    fun leaveChannel(
+        channel: String,
+        actionSuccess: (() -> Unit),
+        actionFail: (Int) -> Unit
+    ) {
+        val target = mChannel
+        if (target == null || target.id != channel) {
+            actionFail(CODE_NO_CHANNEL)
+            return
+        }
+        try {
+            target.leave(object : ResultCallback<Void?> {
+                override fun onSuccess(v: Void?) {
+                    LogUtil.d("MRTMManager", "离开频道成功！")
+                    // A join made in the meantime may have stored another channel; keep that one.
+                    if (mChannel === target) {
+                        mChannel = null
+                    }
+                    target.release()
+                    actionSuccess()
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    val code = errorInfo?.errorCode ?: -1
+                    LogUtil.d("MRTMManager", "离开频道失败:" + code + "!")
+                    // mChannel is kept, so the caller can try to leave again.
+                    actionFail(code)
+                }
+            })
+        } catch (e: Exception) {
+            LogUtil.e("MRTMManager", e.toString())
+            actionFail(-1)
+        }
+    }
+
 }
